List pages inside a pager mishandle visibility when it does not line up with their lifecycle. A page that is resumed while off screen and later swiped into view never gets its page-start statistics. A page that is hidden keeps counting as tracked until it pauses. A page the pager shows before its view exists runs its lazy load with nothing bound, and never loads again once the view arrives. Page statistics should start whenever a page is both resumed and shown, and stop when it is hidden. Lazy loading should run exactly when a shown page has a view. The view-created flag should also be kept properly.

The base class turns two independent signals into hooks for its subclasses. The first is the pager's visibility hint, through setUserVisibleHint, onVisible and onInvisible. The second is the lifecycle, through onViewCreated, onResume, onPause and onDestroyView. Each signal is handled as if the other did not exist, and that is where the trouble comes from.

Take statistics first. onResume calls onPageStart and sets isStatEnabled only if getUserVisibleHint() is true at that moment. A pager resumes its neighbouring pages together with the current one, so a neighbour resumes with the hint false and skips onPageStart. When the user later swipes to it, setUserVisibleHint(true) runs onVisible. onVisible only sets isPageStarted, calls onFragmentShow and calls lazyLoad. onPageStart never fires, and isStatEnabled stays false until the next pause and resume. One subclass tracks its page in onPageStart, so a page reached by swiping is simply never recorded.

The reverse case is also wrong. When a resumed, tracked page is swiped away, the else branch clears isPageStarted but leaves isStatEnabled true. The later onFragmentPause then sees a hidden page as still tracked, which contradicts the comment in onResume saying that off-screen pages keep isStatEnabled false.

Lazy loading has a similar ordering problem. A pager can mark its first page visible before the fragment has inflated anything. In that case onVisible calls lazyLoad while rootView is still null. Once the view is created, nothing calls lazyLoad again. The default initViews only calls loadDataIfVisible, so a page that relies on lazyLoad either fails against unbound views or stays empty. isViewCreated looks like it was meant to guard this: onDestroyView clears it, but nothing ever sets it to true.

My fix makes each step depend on both signals. onViewCreated sets isViewCreated right after super. onVisible calls lazyLoad only when isViewCreated is true. After initView, onViewCreated runs lazyLoad if isVisibleToUser is already true, which covers a page that became visible before it had a view. As a result, lazyLoad runs once whenever a shown page has a view. That holds whether visibility or the view comes first, and also when a page's view is destroyed and rebuilt while it is off screen and later swiped back.

For the gate inside onViewCreated I use the isVisibleToUser field and not getUserVisibleHint(). The field is set only by setUserVisibleHint, and the hint defaults to true for a fragment that is not in a pager. Using the hint would start calling lazyLoad for standalone fragments that never got it before. With the field, those fragments behave exactly as they do now.

For statistics I add one private helper. It calls onPageStart and sets isStatEnabled when isActive is true, getUserVisibleHint() is true and isStatEnabled is still false. onResume calls it in place of its inline check, and onVisible calls it after lazyLoad. setUserVisibleHint calls super first, so the hint is already true when onVisible asks. Here the hint is the right test, not the field, because onResume used the hint before. A standalone fragment therefore still gets onPageStart on every resume. The !isStatEnabled guard stops a repeated visible hint on an already tracked page from counting it twice. It changes nothing in onResume, because onPause always leaves isStatEnabled false.

I considered two other ways to do this. One was to copy the onResume block into onVisible. That would work, but the condition would live in two places, and the double-start guard would be easy to forget in one of them. The other was to gate lazyLoad on isPrepared, but that flag belongs to initViews. At least one page overrides initViews and may never set isPrepared, so gating on it could silently stop that page from loading. isViewCreated is set by the base itself, so it is true for every subclass.

When a page is hidden, the else branch now also clears isStatEnabled, next to isPageStarted and after onInvisible. onFragmentHide can therefore still see the page as tracked, the same way it already sees isPageStarted. A page paused after being hidden then reaches onFragmentPause with false, which matches an off-screen page that was never started. The comment in onPause now says the value it sees may have been left by onResume or by onVisible. The comment in onResume now says off-screen pages stay untracked until the pager shows them.

Example one: a second pager page resumes off screen. Today onResume leaves isStatEnabled false, the swipe calls onVisible, and onPageStart never fires. With the fix, the swipe finds isActive true, the hint true and isStatEnabled false, so it calls onPageStart once and sets isStatEnabled to true. Swiping away then calls onFragmentHide with isStatEnabled still true and clears it afterwards. Example two: the first page receives setUserVisibleHint(true) before onCreateView. Today lazyLoad runs with rootView null. With the fix, onVisible skips lazyLoad because isViewCreated is false, and onViewCreated calls it after initView because isVisibleToUser is true.

Some edge cases. A visibility change before onAttach finds isActive false and does nothing, and the later onResume starts the statistics. A visibility change after onDestroyView defers lazyLoad until the next view. One page overrides onVisible and another calls lazyLoad itself. Those pages probably call super, and they still need to be checked for a second load now that onViewCreated may also call lazyLoad. The header comment and the order javadoc have to describe the new flow, because the order javadoc currently says lazyLoad follows visibility unconditionally.

A test should pin down several things. A fragment resumed with the hint false, then made visible, must get exactly one onPageStart. Hiding it must leave isStatEnabled false for the later pause. A fragment made visible before its view exists must get exactly one lazyLoad, and only after initView. A standalone fragment must keep getting onPageStart on resume and must get no lazyLoad from view creation.

@@ -1,9 +1,12 @@
 /*
  * Drives list pages through set-up, pager visibility and resume or pause, passing each stage to an
- * overridable hook. onResume and onPause keep isActive and isStatEnabled. onDestroyView clears the
- * readiness flags, so a recreated view starts unprepared. The default initViews marks the page
- * prepared and calls loadDataIfVisible, which subclasses fill in; pages that override initViews
- * take over that step.
+ * overridable hook. onResume and onPause keep isActive and isStatEnabled; a page the pager brings
+ * on screen while already resumed also starts its statistics, and hiding it stops them.
+ * onViewCreated sets isViewCreated and onDestroyView clears the readiness flags, so a recreated
+ * view starts unprepared. lazyLoad runs only once a view exists: a page shown before its view is
+ * created loads right after onViewCreated instead. The default initViews marks the page prepared
+ * and calls loadDataIfVisible, which subclasses fill in; pages that override initViews take over
+ * that step.
  */
 package com.garrolor.shoppingguide.ui.fragment.base;
 
@@ -18,7 +21,8 @@
 /**
  * Base of the list pages.
  * Order: onAttach (host) -> onCreateView (inflateView; the page binds after super) -> onViewCreated
- * (initPresenter, initViews, then initView) -> visibility (onVisible: lazyLoad; onInvisible).
+ * (isViewCreated, initPresenter, initViews, then initView, then lazyLoad if already shown) ->
+ * visibility (onVisible: lazyLoad once the view exists, onPageStart if resumed; onInvisible).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,11 +56,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         initPresenter();
         initViews();
         // initView runs after initViews, so it sees isPrepared already set by the default
         // initViews.
         initView();
+        // A page the pager showed before its view existed skipped lazyLoad in onVisible; load it
+        // now that the views are bound.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -67,15 +77,23 @@
             onVisible();
         } else {
             onInvisible();
-            // Cleared after onInvisible, so onFragmentHide can still see the page as started.
+            // Cleared after onInvisible, so onFragmentHide can still see the page as started and
+            // its statistics as running.
             isPageStarted = false;
+            isStatEnabled = false;
         }
     }
 
     protected void onVisible() {
         isPageStarted = true;
         onFragmentShow();
-        lazyLoad();
+        // Before the view exists there is nothing to fill; onViewCreated runs lazyLoad instead.
+        if (isViewCreated) {
+            lazyLoad();
+        }
+        // A page swiped in while already resumed never passes through onResume again, so its
+        // statistics start here.
+        startPageStat();
     }
 
     protected void onInvisible() {
@@ -87,11 +105,8 @@
         super.onResume();
         isActive = true;
         // onPageStart fires only for the page the pager currently shows; resumed pages that are
-        // off screen skip it and keep isStatEnabled false.
-        if (getUserVisibleHint()) {
-            onPageStart();
-            isStatEnabled = true;
-        }
+        // off screen skip it and keep isStatEnabled false until the pager shows them.
+        startPageStat();
         onFragmentResume();
     }
 
@@ -100,7 +115,7 @@
         super.onPause();
         isActive = false;
         // Runs before isStatEnabled is cleared, so onFragmentPause still sees the value onResume
-        // left.
+        // or onVisible left.
         onFragmentPause();
         isStatEnabled = false;
     }
@@ -111,6 +126,17 @@
         // After this, a new view must pass through initViews again before the page counts as
         // prepared.
         isPrepared = isViewCreated = false;
+    }
+
+    /**
+     * Starts the page statistics when the page is both resumed and shown, at most once until
+     * onPause or a hide clears isStatEnabled.
+     */
+    private void startPageStat() {
+        if (isActive && getUserVisibleHint() && !isStatEnabled) {
+            onPageStart();
+            isStatEnabled = true;
+        }
     }
 
     protected Context getAppContext() {
